When a book's note list is pulled from the server and a later page fails, the caller gets only the error. Every note from the pages that already arrived is lost, and the next attempt has to start again at the first page. For a book with many notes on a weak connection, that wastes traffic and may never finish. Callers should be able to receive each page as it arrives, along with what they need to continue an interrupted pull from that point. The existing full pull must keep its current results for its current callers.

getNotesByBookId walks the server's note list with a cursor made of startTime and startId. It collects every page into a local allNotes list and returns that list only when paging ends. The comment in the Failed branch states the consequence: a failure on any page returns only the error, and the notes from earlier pages are dropped. The cursor is a pair of local variables as well, so it disappears together with the notes.

The cause is therefore not the paging itself but the shape of the function. It has one way to speak to its caller, the final Result, and a Failed carries a code and a message, with no room for notes or a position. Anything a caller should keep from a broken pull has to leave the function before the failure happens.

I add a second entry point, getNotesByBookIdPaged, which takes an optional starting cursor and an onPage callback. The paging loop moves under it, and getNotesByBookId becomes a one-line call with a null cursor and a callback that does nothing. That keeps a single loop, so the two ways of pulling cannot drift apart in how they stop or what they log.

I consider retrying a failed page inside the loop, but that only helps with short interruptions and still loses everything once the retries run out. I also consider returning Success with the partial list. That would be wrong for existing callers, because a truncated list would look exactly like a complete one. Remembering the last cursor inside the handler would work, but the header says that no state is kept between calls, and I want that to remain true. So the caller keeps the cursor, and the header now says so.

The cursor becomes a small data class, NotePageCursor, with a non-null startTime and startId. The two values only make sense together, and separate nullable parameters would let a caller pass a time without an ID. It does not hold the bookId, so its comment says that it belongs to the book whose pull produced it.

Take a book whose first page holds notes "n3" and "n7", where "n7" has updatedAt 500 and hasMore is true, and whose second request fails with Failed(503, "busy"). With the present lines, both notes go into allNotes, startTime becomes 500 and startId becomes "n7". Then the failure returns the error alone, and a new attempt calls getNotes with null for both cursor values. With the new lines, onPage receives the two notes and NotePageCursor(500, "n7") before the second request is sent, and the caller then gets the same failure.

The caller can now call getNotesByBookIdPaged again with that cursor. The first request of this second call uses startTime 500 and startId "n7" instead of two nulls. If the server answers with one note, "n9", and hasMore false, onPage receives "n9" with a null cursor and the function returns Success holding only "n9". That last point needs clear documentation: the result of a resumed pull is the remainder of the list, not the whole of it. A caller that deletes local notes missing from the result must not do so after a resumed pull.

The order inside the loop matters. When more pages follow, onPage runs before startTime and startId move on and therefore before the next request, so a caller that stores both the page and the cursor is never behind the server position. In the two places where a successful page ends the paging, the hasMore == false check and the branch that logs "stop paging", onPage gets the page with null as the next cursor. Null there means that no further request is made, which also holds for the stop branch, because that branch returns Success today and continues to do so.

Some answers deliver nothing. An EmptyData answer returns Success with what has been gathered and has no page to hand over, so onPage is not called for it. A page whose notes are empty is still delivered, with a null cursor, because there is no last note to build a cursor from. A caller should therefore treat the returned Success, not the null cursor, as the sign that its stored cursor can be thrown away. If onPage itself throws, for example because a local write fails, the exception leaves the function and no further page is requested, which I think is right when the page could not be stored.

One limit remains that this file cannot remove. The cursor is built from updatedAt, so a note that changes on the server between the broken pull and the resumed one probably moves within the list. Depending on how the server orders its pages, such a note may arrive twice or be missed, and that still has to be checked against the server. Callers should store notes by noteId so that a repeated one does no harm, and should still run a full pull from time to time.

Compatibility is simple. NoteRepository builds the handler with its two constructor arguments and calls getNotesByBookId(bookId), and both of those stay as they are. The sync gate, its "no need to getNotesByBookId" failure and the log texts also stay, and both entry points pass through the gate once. I leave INoteSyncHandler alone, since NoteRepository creates a NoteSyncHandler directly and can probably reach the new function without a change to the interface.

A test should use a fake data source that records the cursor values of each request. It should pin down that a failure on the second page leaves the first page and its cursor with the caller, that resuming from that cursor sends exactly those values first, and that the resumed result holds only the later notes. It should also check that the final page arrives with a null cursor, that EmptyData does not trigger the callback, and that getNotesByBookId still returns all pages together on success and only the error on failure.

@@ -4,7 +4,8 @@
  * first asks shouldSync, which consults the communicator; when it refuses, the method returns
  * Result.Failed(-1, ...) without contacting the server. Delete has only a server note ID, so it
  * goes straight to the data source. Non-success results are logged and handed back to the caller,
- * and no state is kept between calls.
+ * and no state is kept between calls. A caller that wants to continue a broken pull therefore keeps
+ * the page cursor itself, see getNotesByBookIdPaged.
  */
 package com.solviria.app.data.repository.note.handler.sync
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * A position in a book's paged note list, taken from the last note of a received page. It
+     * holds no bookId, so it is only meaningful for the book whose pull produced it.
+     */
+    data class NotePageCursor(val startTime: Long, val startId: String)
+
+    /**
      * Returns null when the book may sync, otherwise a Failed with code -1. Unlike shouldSync, it
      * checks only the metadata condition, not the example-book case, and logs nothing.
      */
@@ -48,14 +55,39 @@
      * 从服务器获取指定书籍的笔记列表
      */
     override suspend fun getNotesByBookId(bookId: String): Result<List<NoteDTO>> {
+        return getNotesByBookIdPaged(bookId, from = null) { _, _ -> }
+    }
+
+    /**
+     * Pulls a book's notes like getNotesByBookId, but also hands over each page as soon as it is
+     * received, so that a pull that breaks off can be continued later.
+     *
+     * Keep the latest non-null cursor until a call returns Success, and pass it as from to
+     * continue after a failure. Notes that change on the server between the two calls may be
+     * repeated or missed, so store them by noteId.
+     *
+     * @param from where to start. Null starts at the first page, and a cursor received through
+     * onPage continues from the page it came with.
+     * @param onPage called once for each received page, before the next page is requested. Its
+     * notes may be empty. Its next is the cursor of the following request, or null when no further
+     * request is made. It is not called for an EmptyData answer. An exception thrown here ends the
+     * pull and reaches the caller.
+     * @return on success, the notes received by this call only. With a non-null from, that is the
+     * rest of the list and must not be treated as the book's full list.
+     */
+    suspend fun getNotesByBookIdPaged(
+        bookId: String,
+        from: NotePageCursor? = null,
+        onPage: suspend (notes: List<NoteDTO>, next: NotePageCursor?) -> Unit
+    ): Result<List<NoteDTO>> {
         if (!shouldSync(bookId)) {
             return Result.Failed(-1, "no need to getNotesByBookId")
         }
-        // Paging cursor: both values are null for the first request, then take the last note of
-        // each page.
+        // Paging cursor: the first request uses the caller's position, or null for both values
+        // when there is none. Later requests take the last note of each page.
         val allNotes = mutableListOf<NoteDTO>()
-        var startTime: Long? = null
-        var startId: String? = null
+        var startTime: Long? = from?.startTime
+        var startId: String? = from?.startId
 
         while (true) {
             when (val result = noteApiDataSource.getNotes(bookId, startTime, startId)) {
@@ -66,6 +98,8 @@
 
                     // 仅当服务端明确返回没有更多数据时停止分页
                     if (result.data.hasMore == false) {
+                        // Last page: no request follows, so there is no cursor to hand over.
+                        onPage(pageNotes, null)
                         return Result.Success(allNotes)
                     }
 
@@ -82,9 +116,14 @@
                             "getNotesByBookId stop paging: bookId=$bookId, startTime=$startTime, " +
                                     "nextStartTime=$nextStartTime, startId=$startId, nextStartId=$nextStartId, pageSize=${pageNotes.size}"
                         )
+                        onPage(pageNotes, null)
                         return Result.Success(allNotes)
                     }
 
+                    // Hand the page over before the next request, so that the caller already has
+                    // these notes and the position after them if that request fails.
+                    onPage(pageNotes, NotePageCursor(nextStartTime, nextStartId))
+
                     startTime = nextStartTime
                     startId = nextStartId
                 }
@@ -93,7 +132,8 @@
 
                 is Result.Failed -> {
                     // A failure on any page returns only the error, so notes from earlier pages
-                    // are dropped.
+                    // are not part of the result. They have already been handed to onPage, together
+                    // with the cursor from which the pull can be continued.
                     ReaderLogger.error(
                         TAG,
                         "getNotesByBookId failed: bookId=$bookId, startTime=$startTime, error=$result"
